Tapping the delete control on an online office item drops the document at once. The path is overwritten, the row vanishes, and one stray tap costs the user the link to a document they may have spent time writing. We want a way back. After a delete, the item should still show which document was removed and let the user bring it back with a tap, or dismiss it for good with the delete control. The form must still see an empty value as soon as the document is deleted, and the old value again once it is restored.

The delete handler today sets `onlineOfficeBean.filePath` to null and calls `updateFile`. That assignment is the whole problem: the bean's path is what the item displays, and nothing in the handler keeps a copy. Once the line runs, the row is hidden and a null value is reported, so the user has nothing left to tap. The delete control acts on the document row, whose tap opens the document for editing, so hitting the wrong one is an easy slip.

The obvious alternative is a confirmation dialog before the delete. I decide against it because it taxes every deliberate delete to guard against the occasional accidental one, and people learn to tap through such dialogs. An undo costs the careful user nothing and still helps the one who notices too late. It also fits the views at hand: the detail row already has an icon, a title and a delete control, which is enough to show a removed document without a new layout.

So the holder gets a second piece of state, `removedFilePath`, which is set only while a deleted document can still be restored. I keep it in the holder and not in `OnlineOfficeBean`, because the bean is handed to outside code as a tag and its `filePath` must keep meaning the current document. A half-deleted path inside it could be mistaken for a live one.

What the form receives on a delete does not change. `removeFile` copies the path aside, nulls the bean's path and runs `updateFile`, so the listener is told about the null value immediately. If the user submits while the removed document is still on screen, the document is not part of the form. Postponing the report until the undo lapses would be wrong, since nothing here marks that moment and a submit in between would send a document the user has deleted.

Take `docs/a/report.docx` as the current path. Under the present lines a tap on delete leaves the path null, `showFile` is false, and both the row and its line go to `GONE`. Under the new lines the same tap leaves the bean's path null and `removedFilePath` at `docs/a/report.docx`. The upload button still switches to 新建文档, but the row stays and reads 已删除，点击恢复：report.docx, with the file name struck through and the icon dimmed to 0.4.

Tapping that row then runs `restoreFile`. The bean's path is `docs/a/report.docx` again, `removedFilePath` is null, the title is plain `report.docx`, the icon is back at full opacity, and the listener is called with the path as it would be after any other change. The row's handler has to branch for this, because calling `editFile` with a null path would probably open a new document, which is not what a row naming the old file promises.

The delete control needs a meaning in the removed state too. Leaving it wired to plain deletion would copy the null path over the saved one. I let it dismiss the offer instead: `forgetRemovedFile` clears the saved path and hides the row, ending where a delete ends today. It does not report anything, because the form has already been told the value is empty. The click listener's name suggests it swallows quick double taps, so an accidental double tap probably does not delete and dismiss in one go; that deserves a check on a device.

That quiet path is why the row drawing moves out of `updateFile` into `updateDetailRow` and `updateDetail`. `updateFile` calls them at the same points where it sets visibility and title now, so the listener is still called after the row's visibility is set and before the title and icon are. I prefer to keep that order, since outside code may react to the call in ways I do not want to guess at.

For the title I put the hint before the file name. If the text view cuts off long names, a hint at the end would be the first thing lost. The strike-through is a span over the name only, which keeps the hint legible, and since each `setText` replaces the text, no paint flag lingers on a recycled view. The icon's alpha does linger, so `updateDetail` sets it both ways on every pass.

Recycling is the main hazard. A holder may be bound to another item, and a removed path carried along would offer the wrong document there. Clearing it on every bind would be simplest, but the report sent on a delete may well lead the list to rebind the same item, and the undo would disappear as soon as it showed up. I therefore remember the bound `LayoutBean` and keep the removed path only when the same object is bound again with an empty value. A different item, or any non-empty value, drops it.

This rests on the list passing the same `LayoutBean` instance on a rebind, and on the same holder being reused. If either fails, the user loses the undo and sees the plain create state, which is how a delete ends now. That is a harmless way to fail, but how the list refreshes after a report still has to be checked.

Creating a new document while the offer stands is the remaining case. In the result handler a non-empty `url` becomes the bean's path, and there I clear `removedFilePath`, because otherwise the row would go on naming the deleted file while the new one is the real value. If the user backs out of the editor, or the returned address is empty, that assignment is never reached and the removed document can still be restored, which seems right.

Nothing outside should need to change. The view manager registers `OnlineOfficeHolder.class` for its layout type, and the constructor and public methods keep their signatures. A listener may now see a path, then null, then the same path again, which is no different from a user deleting a document and attaching it anew.

A test should bind an item with `docs/a/report.docx`, delete, and check that the reported value is null while the row is visible and names `report.docx`. Restoring must report `docs/a/report.docx` once more. A second case deletes and dismisses, expecting a hidden row and no further listener call. Two more should cover binding: the same bean with an empty value keeps the offer, and another bean drops it. The last one delivers a new address after a delete and expects only the new file's name.

@@ -5,12 +5,19 @@
  * pass it to the inherited onClickListener. The edited path comes back through onActivityResult.
  * Every change of path runs updateFile, which refreshes the views and reports the new value as
  * SubmitParams.
+ *
+ * A deleted path is kept aside in removedFilePath, and the detail row then shows the removed file.
+ * Tapping the row restores it, and tapping the delete control again gives it up. The reported value
+ * is null as soon as the file is deleted, whether or not it can still be restored.
  */
 package com.zalnerel.dynamiclayout.view.onlineoffice;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -52,6 +59,13 @@
         // A null or empty value means no document yet, so updateFile will show the create state.
         onlineOfficeBean.filePath = file.getParameterValue();
 
+        // A removed file may only be restored into the item it came from, so it survives a rebind
+        // of the same, still empty item and nothing else.
+        if (file != boundFile || !TextUtils.isEmpty(onlineOfficeBean.filePath)) {
+            removedFilePath = null;
+        }
+        boundFile = file;
+
 
         binding.tvTitleOnlineoffice.setText(file.getTitle());
 
@@ -65,18 +79,23 @@
         binding.ivDelOnlineoffice.setOnClickListener(new DoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                onlineOfficeBean.filePath = null;
-
-                // With the path cleared, updateFile hides the detail row and reports a null
-                // parameter value.
-                updateFile();
+                // The first tap deletes the file, a tap on an already removed file dismisses it.
+                if (canRestore()) {
+                    forgetRemovedFile();
+                } else {
+                    removeFile();
+                }
             }
         });
 
         binding.rlDetailOnlineoffice.setOnClickListener(new DoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                editFile(v);
+                if (canRestore()) {
+                    restoreFile();
+                } else {
+                    editFile(v);
+                }
             }
         });
 
@@ -97,6 +116,8 @@
             if (!TextUtils.isEmpty(url)) {
                 if (onlineOfficeBean != null) {
                     onlineOfficeBean.filePath=url;
+                    // The new document takes the place of a removed one.
+                    removedFilePath = null;
 
                 }
 
@@ -123,13 +144,50 @@
     }
 
 
+    /**
+     * 是否有可恢复的已删除文档
+     */
+    private boolean canRestore() {
+        return !TextUtils.isEmpty(removedFilePath);
+    }
+
+    /**
+     * 删除文档，保留路径以便恢复
+     */
+    private void removeFile() {
+        removedFilePath = onlineOfficeBean.filePath;
+        onlineOfficeBean.filePath = null;
+
+        // With the path cleared, updateFile reports a null parameter value, while the detail row
+        // stays and shows the removed file.
+        updateFile();
+    }
+
+    /**
+     * 恢复已删除的文档
+     */
+    private void restoreFile() {
+        onlineOfficeBean.filePath = removedFilePath;
+        removedFilePath = null;
+        updateFile();
+    }
+
+    /**
+     * 放弃恢复已删除的文档
+     */
+    private void forgetRemovedFile() {
+        removedFilePath = null;
+        // The null value was already reported on delete, so only the views are refreshed.
+        updateDetailRow();
+        updateDetail();
+    }
+
     /***
      * 更新文件
      */
     private void updateFile() {
         boolean showFile=!TextUtils.isEmpty(onlineOfficeBean.filePath);
-        binding.rlDetailOnlineoffice.setVisibility(showFile? View.VISIBLE:View.GONE);
-        binding.lineOnlineoffice.setVisibility(showFile? View.VISIBLE:View.GONE);
+        updateDetailRow();
         binding.tvUploadOnlineOffice.setText(showFile?"编辑文档":"新建文档");
         binding.tvUploadOnlineOffice.setCompoundDrawablesWithIntrinsicBounds(showFile?R.mipmap.dynamiclayout_kj_ic_edite:R.mipmap.dynamiclayout_kj_ic_add,0,0,0);
 
@@ -140,12 +198,30 @@
             binding.tvTitleOnlineoffice.setTag(submitParams);
             onClickListener.onClick(binding.tvTitleOnlineoffice);
         }
-        if (showFile){
-            String filePath = onlineOfficeBean.filePath;
+        updateDetail();
+    }
+
+    /**
+     * 更新详情行的显示状态
+     */
+    private void updateDetailRow() {
+        boolean showRow = canRestore() || !TextUtils.isEmpty(onlineOfficeBean.filePath);
+        binding.rlDetailOnlineoffice.setVisibility(showRow ? View.VISIBLE : View.GONE);
+        binding.lineOnlineoffice.setVisibility(showRow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 更新详情行的文件名和图标
+     */
+    private void updateDetail() {
+        boolean removed = canRestore();
+        String filePath = removed ? removedFilePath : onlineOfficeBean.filePath;
+        binding.ivIconOnlineoffice.setAlpha(removed ? 0.4f : 1f);
+        if (!TextUtils.isEmpty(filePath)){
             // For example, "docs/a/report.docx" gives "report.docx"; a path with no slash gives
             // lastIndexOf -1, plus 1 is 0, so the whole string is kept.
             String title = filePath.substring(filePath.lastIndexOf("/")+1);
-            binding.tvDetailTitleOnlineoffice.setText(title);
+            binding.tvDetailTitleOnlineoffice.setText(removed ? getRemovedTitle(title) : title);
             int res=ViewUtil.getFileIconByType(title);
 
             binding.ivIconOnlineoffice.setImageResource(res);
@@ -160,7 +236,24 @@
 
 
 
+    /**
+     * 已删除文档的标题，提示在前，文件名加删除线
+     */
+    private CharSequence getRemovedTitle(String title) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("已删除，点击恢复：");
+        int start = builder.length();
+        builder.append(title);
+        builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     private OnlineOfficeBean onlineOfficeBean = new OnlineOfficeBean();
 
+    // Path of the deleted file while it can still be restored, otherwise null.
+    private String removedFilePath;
+
+    // The item of the last bind, used to tell a rebind from a recycled holder.
+    private LayoutBean boundFile;
+
 
 }
